The history screen is meant to show a placeholder when there is no browsing history. Today nothing appears. The screen inflates the empty layout, throws the result away, and never hands it to the adapter. It also inflates that layout without a parent, so the placeholder's own layout parameters would be lost even if it were used. An empty history therefore shows a bare white list.

Wire the placeholder into the history list so it appears whenever the list has no rows. Keep the current header and item rows unchanged when data is present.

The screen builds its list in `populateList`. The loop adds a header `HistorySection` at every index divisible by 5 and an item section everywhere else. That gives 4 headers and 16 items for i from 0 to 19. The method then creates `MyHistoryAdapter`, sets a linear layout manager and a divider, and calls `adapter.bindToRecyclerView(mRv)`. Before any of that, `onCreate` calls `inflateEmptyView`, which inflates `R.layout.empty_empty` with a null parent and `attachToRoot` false. The returned view is not kept anywhere, and the comment above the method admits it.

So the placeholder layout is inflated on every launch and then dropped. The adapter never learns about it. When `sections` is empty, the RecyclerView has zero rows and the user sees blank space instead of the empty-state layout the screen clearly intends to show. The null parent is a second, smaller defect. Without a parent, the inflater has no `LayoutParams` to build from the root element's `layout_width` and `layout_height`. The placeholder would probably be laid out with default wrap sizes rather than the sizes written in the XML.

My fix has three parts. `inflateEmptyView` returns the view it inflates. It passes `(ViewGroup) mRv.getParent()` as the parent so the root layout attributes are honoured. It keeps `attachToRoot` false, because the adapter inserts the view into its own container and attaching it to the RecyclerView's parent would add it twice. After the adapter is bound, `populateList` passes that view to `adapter.setEmptyView`. The adapter is built on the quick-adapter library it already uses for `bindToRecyclerView`, and `setEmptyView(View)` is the matching call there.

One option would be to keep the call in `onCreate` and store the view in a field. That leaves the inflation and the adapter in two places, with an ordering between them that nothing enforces. The adapter is created inside `populateList`, so the placeholder has to be wired there anyway. I drop the separate call from `onCreate` and let `populateList` inflate the view at the point it needs it. `mRv` is already used in `populateList` and bound before it runs, so `mRv.getParent()` is available there.

I also considered the resource-id form of `setEmptyView`. It would avoid inflating by hand, but in that library it probably depends on the RecyclerView already being bound. The cast to the parent would then live inside the adapter's code rather than here. Keeping the explicit inflation keeps this helper meaningful and the parent choice visible. It also keeps `empty_empty` referenced in one place. The call comes after `bindToRecyclerView`, so either way the adapter already knows its RecyclerView when it receives the view.

Two example inputs show the difference. With today's fixed data, `sections` holds 20 entries: headers at 0, 5, 10 and 15 and items elsewhere. Under both the old and the new lines the list shows those 20 rows and no placeholder, because the list is not empty. If the loop produced nothing, for example once this is fed from real storage with no history yet, the old lines show an empty RecyclerView with only the status bar and title. The new lines show the `empty_empty` layout sized as its XML declares.

Edge cases are limited. The parent returned by `mRv.getParent()` is a `ViewParent`. The activity layout probably places the RecyclerView inside an ordinary ViewGroup, so the cast holds, but that is worth checking in `activity_history`. If rows are later added to the adapter, the library probably hides the empty view on its own once the count is non-zero. Nothing else needs to change. The header and item layouts, the divider and the title are untouched, and callers only obtain the activity, so no public name moves.

Two new imports are needed, `android.view.View` for the return type and `android.view.ViewGroup` for the cast. The comment on `inflateEmptyView` becomes false, so I rewrite it to describe the new role. A test should pin two things. With the fixed data, the adapter still reports 20 rows, 4 of them headers. With an empty section list, the adapter's empty view is the inflated `empty_empty` view and it is displayed.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -35,7 +37,6 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    inflateEmptyView();
     populateList();
   }
 
@@ -49,9 +50,12 @@
     onBackPressed();
   }
 
-  // The inflated empty view is not used afterwards
-  private void inflateEmptyView() {
-    LayoutInflater.from(MyHistoryActivity.this).inflate(R.layout.empty_empty, null, false);
+  // Inflates the placeholder shown when the history list has no rows. The RecyclerView's parent is
+  // passed so the root layout params of empty_empty are honoured; attachToRoot stays false because
+  // the adapter adds the view to its own container.
+  private View inflateEmptyView() {
+    return LayoutInflater.from(MyHistoryActivity.this)
+        .inflate(R.layout.empty_empty, (ViewGroup) mRv.getParent(), false);
   }
 
   private void populateList() {
@@ -72,6 +76,8 @@
     mRv.setLayoutManager(new LinearLayoutManager(MyHistoryActivity.this));
     mRv.addItemDecoration(new DividerItemDecoration(MyHistoryActivity.this, DividerItemDecoration.VERTICAL));
     adapter.bindToRecyclerView(mRv);
+    // Shown by the adapter instead of the rows whenever the section list is empty.
+    adapter.setEmptyView(inflateEmptyView());
   }
 
   @Override protected BasePresenter createPresenter() {
